While exploring, the robot always picks the first unexplored neighbour in the fixed order north, east, south, west, no matter which way it is facing. So it often turns a quarter or half turn even when the block straight ahead is just as unexplored. Each turn costs time and lets the heading drift. I want an option that makes exploration prefer the neighbour needing the smallest turn: straight ahead first, then right, then left, then back. It should be off by default, so current runs and tests behave exactly as they do now.

Today unexploredNeighbour loops numDirect from 0 to 3 and returns the first heading whose cell lies inside MainClass.map and is still 0. The headings are fixed by STEP_I and STEP_J as 0 north, 1 east, 2 south and 3 west. So the answer depends only on the position and the map, never on the current heading. action then passes that heading to changeDirectionNum. That method computes quarters as (numDirect - direction + 4) % 4, maps 3 to -1, and turns the wheels by quarters times QUARTER_TURN_ANGLE before moving a block. Any preference for north over the cell ahead therefore becomes a turn.

Take an example. The robot faces east (direction 1), and both its north and east neighbours are 0. The present loop returns 0, so quarters becomes (0 - 1 + 4) % 4 = 3, which maps to -1. The left motor rotates -180 and the right +180, then the robot drives north. With the new ordering and the option on, the first candidate is direction + 0 = 1, east. quarters is 0, the motors do not turn, and the robot just drives the block. In a corridor running east this saves a turn on every cell where north is also open.

I want the ordering to be relative to the heading. The offsets from the current heading, cheapest first, are 0 (straight), 1 (right, since headings go clockwise), 3 (left) and 2 (back). I keep them in a small TURN_ORDER table. A helper candidateHeading(k) returns the k-th heading to try. Without the option it simply returns k, which is exactly the present fixed order. With the option it returns (direction + TURN_ORDER[k]) % 4. unexploredNeighbour then loops k from 0 to 3 and asks the helper for numDirect. The bounds check and the map test stay the same, so the function still returns a heading in 0..3 or -1.

I considered changing the order outright instead of adding an option. But the exploration order is observable. Tests call action and may well expect the robot to go north first from a given map state. MainClass probably relies on the current behaviour as well. An option, preferFewerTurns, defaulting to false keeps every existing run identical. It is a package-level static field next to direction, in the same style as the other state. MainClass or a test can set it directly.

I also considered sorting all four headings by the quarters value that changeDirectionNum computes. Right and left both cost one quarter, so a sort would need a tie-break anyway. A fixed table states the intended order plainly and avoids allocating anything on the brick. Depth-first exploration is unaffected in principle: each step still goes to some unexplored neighbour, and pathBack still records the heading pushed in action. GoingBack probably reverses those pushed headings. Since the values pushed are still plain headings 0..3, that logic does not care which order produced them.

There are a few edge cases. direction is always kept in 0..3 by changeDirectionNum, and GoingBack also turns through that method, so direction reflects the real heading when the next choice is made. The modulo keeps candidateHeading in 0..3. The back candidate comes last. It is normally the visited cell the robot came from, but at the start, or after returning along pathBack, it may be unexplored, and it is still reachable. When no neighbour is open, the loop still ends with -1, and takeControl and the trapped logic behave as before.

The class comment says the robot moves to "an unexplored neighbour", and the comment on unexploredNeighbour describes only the result, not the order. I extend both to mention the fixed order and the turn-cost order so they stay true. The comment on the new field spells out straight, right, left, back.

A test should pin down both modes. With preferFewerTurns false and direction 1, a map where north and east are open must still give 0 from unexploredNeighbour. With the option true, the same state must give 1, and action must leave both tacho counts near zero except for the forward BLOCK_ANGLE. Another case is direction 0 with only east and west open, which should give 1, the right turn. The test must reset the flag afterwards, because it is static.

@@ -1,7 +1,9 @@
 import lejos.robotics.subsumption.Behavior;
 
 /***
- * Explores depth-first: moves one block to an unexplored neighbour and remembers the heading in
+ * Explores depth-first: moves one block to an unexplored neighbour (the first in the order north,
+ * east, south, west, or with preferFewerTurns the one needing the smallest turn from the current
+ * heading) and remembers the heading in
  * MainClass.pathBack, or sets MainClass.trapped when only the way back is left.
  */
 public class MovingAround implements Behavior{
@@ -14,6 +16,15 @@
 
     /*** Current heading of the robot. */
     static int direction = 0;
+
+    /***
+     * When true, unexplored neighbours are tried by turning cost from the current heading
+     * (straight, right, left, back) instead of in the fixed order north, east, south, west.
+     */
+    static boolean preferFewerTurns = false;
+
+    /*** Heading offsets from the current heading, cheapest turn first: straight, right, left, back. */
+    static final int[] TURN_ORDER = {0, 1, 3, 2};
 
     /***
      * Return true while an unexplored neighbour or a way back is left.
@@ -45,9 +56,11 @@
 
     /***
      * Return the heading of a neighbour inside the map that is still 0, or -1 if there is none.
+     * Headings are tried in the order given by candidateHeading.
      */
     static int unexploredNeighbour() {
-        for (int numDirect = 0; numDirect < 4; numDirect++) {
+        for (int k = 0; k < 4; k++) {
+            int numDirect = candidateHeading(k);
             int i = MainClass.position_i + STEP_I[numDirect];
             int j = MainClass.position_j + STEP_J[numDirect];
             if (i >= 0 && i < MainClass.map.length && j >= 0 && j < MainClass.map[i].length
@@ -56,6 +69,17 @@
             }
         }
         return -1;
+    }
+
+    /***
+     * Return the k-th heading to try: k itself in the fixed order, or the k-th cheapest turn
+     * from the current heading when preferFewerTurns is set.
+     */
+    static int candidateHeading(int k) {
+        if (!preferFewerTurns) {
+            return k;
+        }
+        return (direction + TURN_ORDER[k]) % 4;
     }
 
     /***
